DES decryption mishandles two things today. Decrypted bytes are read back with the platform default charset, while encryption always uses UTF-8. Wherever the default is not UTF-8, non-ASCII text does not survive a round trip.

Malformed hex input is also handled badly. An odd-length string has its last character dropped and is still deciphered. A non-hex character makes a NumberFormatException escape to the caller. Every other failure is logged and returns null.

Decryption should decode as UTF-8, and malformed hex should be logged and give null. Well-formed input should behave exactly as it does now.

The `des` method has one entry point and the mode picks the direction. On the encrypt side it calls `data.getBytes("utf-8")`, runs the cipher and hands the ciphertext to `parseByte2HexStr`, which produces uppercase hex. On the decrypt side it calls `parseHexStr2Byte(data)`, runs the cipher and returns `new String(cipher.doFinal(aa))`. That last constructor has no charset argument, so it decodes with the platform default.

The first defect is this asymmetry between the two directions. Encoding is pinned to UTF-8 but decoding is not. Take a plaintext of "é". Encryption enciphers the bytes C3 A9. Decryption gets those same two bytes back, and under a default charset other than UTF-8 they become two unrelated characters.

On Android the default is UTF-8, so devices probably never show this. The same code run on a plain JVM, for example in local unit tests, or on any runtime configured otherwise, silently corrupts non-ASCII text. The class's whole contract is that encrypting then decrypting gives the input back, and that contract currently depends on an environment setting.

The second defect is in `parseHexStr2Byte`. It sizes the result as `hexstr.length() / 2` and loops that many times, so with an odd length the final character is never read. The existing comment even says so: "0A1" yields one byte.

Consider a valid 16-character ciphertext with one stray trailing character, 17 characters in all. Today it is truncated to the first 8 bytes, deciphered successfully, and returned as if nothing were wrong. The caller has no way to tell that the input was damaged.

The third defect sits in the same helper. It uses `Integer.parseInt(..., 16)` on single-character substrings, which throws `NumberFormatException` for anything that is not a hex digit. None of the catch clauses in `des` handle that exception, so it reaches the caller. Decrypting "ZZ" therefore throws, while decrypting a well-formed but wrong ciphertext is logged and returns null. Both are simply invalid input, and a caller should only have to handle one failure signal. The comment at the top of the method body already describes null as the signal for "blank input or a failure". Malformed hex is the one case that breaks that promise.

For the charset, I want a single named value that both directions use, so they cannot drift apart again. I'll add a private constant `CHARSET` holding "utf-8", with a short comment saying both directions must agree. Encryption will call `data.getBytes(CHARSET)` and decryption will call `new String(cipher.doFinal(aa), CHARSET)`.

I am keeping the string form rather than switching to a `Charset` object. The file already catches `UnsupportedEncodingException` and already passes the charset name as a string, so both calls stay inside the existing error handling with no new import. For encryption nothing changes at all, because the bytes are identical: it was already UTF-8. Ciphertext stored or sent elsewhere is unaffected, and so is the hex format.

I am deliberately leaving `KEY.getBytes()`, the cipher algorithm string and the `SecureRandom` use alone. Those belong to how the key and cipher are set up, which is not what this fix is about. Changing any of them could alter ciphertext that other parties rely on.

For the hex parsing, I'll make `parseHexStr2Byte` reject anything it cannot convert completely and return null in that case. It already returns null for an empty string, so null is its natural failure value. An odd length is checked up front together with the empty case.

Each character is then converted with `Character.digit(c, 16)`, which returns -1 for a non-hex character instead of throwing, so the loop can bail out with null. `Character.digit` is exactly what `Integer.parseInt` uses internally per character. That means the set of accepted characters, upper- and lowercase hex included, stays the same, and no well-formed input changes its result.

One alternative is to catch `NumberFormatException` in `des`. That would still leave the odd-length truncation in place, and it would treat control flow through a runtime exception as normal. Another option would be to pad odd input with a leading zero, but that would invent data rather than reject damage.

In `des`, the decrypt branch then checks whether `aa` is null. If so, it logs through `LogUtils.e` in the same way the other failures are logged, and returns null. This check has to happen before `cipher.doFinal`, which would throw on a null array.

The empty-string case never reaches the helper, because `TextUtils.isEmpty(data)` returns null first, so the helper's empty check stays only as a safeguard. The byte reconstruction `(byte) (high * 16 + low)` is unchanged, so "FF" still gives 255 and stores as -1.

Several comments become false and need mending. The file header must say that decryption reads bytes back as UTF-8 and that malformed hex gives null. The comment in the decrypt branch currently says non-hex characters throw `NumberFormatException` and that plaintext uses the platform default charset; both parts need replacing. The comment at the top of the method body should list invalid hex among the null cases. The comments in `parseHexStr2Byte` about ignoring the last character and the loop bound must also change, and the `@return` Javadoc should say when null comes back.

Here is what callers will notice. Decrypting "ZZ" returns null with a log line instead of throwing. The 17-character example returns null instead of a plaintext built from the first 16 characters. Decrypted non-ASCII text is now identical to what was encrypted, regardless of the default charset. A valid 16-character uppercase or lowercase hex ciphertext decrypts exactly as before.

A test should cover several cases. It should round-trip a string with non-ASCII characters through both modes and check equality. It should assert that an odd-length string, a string containing a non-hex character such as "G" or "Z", and a valid ciphertext with one character appended all return null from decryption without throwing. It should also check that a lowercase version of a valid ciphertext still decrypts, and that encrypting a fixed input produces the same hex as before.

@@ -2,8 +2,11 @@
  * Encrypts or decrypts text with DES under a key held in the class, with one entry point whose
  * mode argument picks the direction. Encryption turns the UTF-8 bytes of the input into ciphertext
  * and passes it to parseByte2HexStr, so callers get an uppercase hex string. Decryption runs the
- * reverse path: parseHexStr2Byte turns the hex back into bytes before they are deciphered. No
- * state is kept between calls, since the key, factory and cipher are rebuilt on each call.
+ * reverse path: parseHexStr2Byte turns the hex back into bytes before they are deciphered, and the
+ * recovered bytes are read back as UTF-8 so that text survives the round trip unchanged whatever
+ * the platform default charset is. Hex input with an odd length or with characters that are not
+ * hex digits is rejected with null, like any other failure. No state is kept between calls, since
+ * the key, factory and cipher are rebuilt on each call.
  */
 package com.valbelor.cloud.base.utils;
 
@@ -35,17 +38,21 @@
     // 密钥
     private static final String KEY = "1234567890123456";
 
+    // 字符串与字节之间转换所用的字符集，加密和解密两个方向必须一致
+    private static final String CHARSET = "utf-8";
+
 
     /**
      * 对输入的字符串进行加密或解密
      *
      * @param data        需要加密解密的源字符串
      * @param desTypeMode DES加密或解密
-     * @return 加密解密后的字符串
+     * @return 加密解密后的字符串；输入为空、待解密的字符串不是合法的十六进制串或加解密失败时返回 null
      */
     public static String des(String data, @DESType int desTypeMode) {
         // Each checked crypto or encoding exception below is logged and printed, then control
-        // falls through to return null, so null means either blank input or a failure.
+        // falls through to return null, so null means blank input, malformed hex for decryption,
+        // or a failure.
         try {
             if (TextUtils.isEmpty(data))
                 return null;
@@ -66,15 +73,20 @@
             if (desTypeMode == Cipher.ENCRYPT_MODE) {
                 // Each ciphertext byte becomes two hex digits, so the result has twice as many
                 // characters as the ciphertext has bytes.
-                return parseByte2HexStr(cipher.doFinal(data.getBytes("utf-8")));
+                return parseByte2HexStr(cipher.doFinal(data.getBytes(CHARSET)));
             } else {
                 //解密
                 byte[] aa = parseHexStr2Byte(data);
-                // Any mode other than ENCRYPT_MODE lands here. Non-hex characters make
-                // parseHexStr2Byte throw NumberFormatException, which no catch clause handles, so
-                // it reaches the caller. The plaintext bytes are turned back into a String with
-                // the platform default charset.
-                return new String(cipher.doFinal(aa));
+                // Any mode other than ENCRYPT_MODE lands here. parseHexStr2Byte returns null for an
+                // odd length or a non-hex character, and that is reported like the other failures
+                // instead of deciphering a truncated buffer or throwing NumberFormatException.
+                if (aa == null) {
+                    LogUtils.e("DES decrypt: input is not a valid hex string");
+                    return null;
+                }
+                // The plaintext bytes are decoded with the same charset that encryption used, so
+                // non-ASCII text does not depend on the platform default charset.
+                return new String(cipher.doFinal(aa), CHARSET);
             }
 
         } catch (NoSuchAlgorithmException e) {
@@ -124,15 +136,21 @@
      * 将字符串转换成byte数组
      */
     private static byte[] parseHexStr2Byte(String hexstr) {
-        if (hexstr.length() < 1)
+        // Two characters make one byte. An empty string or an odd length cannot be split into
+        // whole bytes, so it is rejected instead of having its last character dropped; "0A1"
+        // gives null.
+        if (hexstr.length() < 1 || hexstr.length() % 2 != 0)
             return null;
 
-        // Two characters make one byte; with an odd length the last character is ignored, so "0A1"
-        // yields one byte.
         byte[] result = new byte[hexstr.length() / 2];
-        for (int i = 0; i < hexstr.length() / 2; i++) {
-            int high = Integer.parseInt(hexstr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexstr.substring(i * 2 + 1, i * 2 + 2), 16);
+        for (int i = 0; i < result.length; i++) {
+            // Character.digit accepts the same hex digits as Integer.parseInt, upper or lower
+            // case, but returns -1 for anything else instead of throwing, so malformed input
+            // is reported as null.
+            int high = Character.digit(hexstr.charAt(i * 2), 16);
+            int low = Character.digit(hexstr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
             // Rebuilds the byte from its two nibbles, e.g. "FF" gives 15*16+15=255, which the cast
             // stores as -1.
             result[i] = (byte) (high * 16 + low);
